The code that orders the restaurant list says the same things several times over. The priority-country key is built once for each side of a comparison, venue coordinates are turned into a distance twice, the list of supported countries is spelled out both where it is chosen and where it is tested, and the language is looked up again in every branch. A change to any rule has to be made in several places that can drift apart. Please simplify it so each rule is stated once. The resulting order must stay exactly the same for every locale and location.

The ordering rules are simple, but the code states most of them more than once. The country comparator builds a key for lhs and then repeats the same statements for rhs. The distance comparator does the same with two Location objects. The locale lookup and the test on its result both carry the same set of country codes. None of this gives a wrong order today. The weakness is that each rule has two or more copies that must be kept identical by hand.

The country comparator is the clearest case. The key is the country code followed by the title, with a leading "0" when the country equals prioCountry regardless of case. That rule is written out for both sides, so a slip in one copy gives a comparator that treats its two arguments differently. Such a comparator is inconsistent, and the symptom would be a strange order that depends on which venue happens to arrive as lhs. A single method that maps a venue to its key makes that kind of asymmetry impossible.

With prioCountry set to SE, a venue Bar in SE and a venue Alpha in DK show the rule. The present lines build "0SEBar" and "DKAlpha", and compareTo returns a negative number because the digit sorts before the letter D. With sortKey the two strings are the same and so is the comparison. If both venues are in SE, both keys start with "0SE" and the title decides, again as now. The comparison stays case-sensitive, because the key is still compared with plain compareTo.

Distance has the same shape with more lines. Each side creates a Location, copies coordinate 0 into latitude and coordinate 1 into longitude, and asks myLoc for the distance. Swapping the indices on one side only would be an easy mistake and hard to spot on screen. Separately, onVenuesUpdated has a third copy of the create-and-set steps for the state machine position. I want one small method that builds a Location from a latitude and a longitude, and one that gives the distance from myLoc to a venue, so the index convention lives in one place.

The provider name differs between those copies: "mock", "lhs" and "rhs". The comment in onVenuesUpdated already says the name is just a label, and distanceTo works from the coordinates, so using "mock" for all of them does not affect any distance. I move the remark about the label to where the Location is now built, since onVenuesUpdated no longer names a provider itself. The note about coordinate order likewise belongs with the distance method rather than with the sort.

Take a user at 59.3, 18.0 with one venue at exactly that point and another at 55.6, 13.0. The present comparator computes zero metres for the first and a large positive distance for the second, and returns -1 when the first is lhs. Under the new lines distanceInMetres gives the same two floats, and the untouched branches below return -1 again. If the arguments are swapped, the result is 1, and two venues at the same point give 0.

I considered replacing those three branches with Float.compare, which would be shorter still. It is not quite the same function, though: it separates 0.0 from -0.0 and orders NaN after every other value, whereas the present branches return 0 in both situations. Those inputs are unlikely, but the order is supposed to stay exactly as it is, and the branches are not duplicated anywhere. I leave them alone and only change how lhsDist and rhsDist are obtained.

The locale part repeats itself in two ways. getDefaultCountryByLocale calls locale.getLanguage() six times to cover no, nb, nn, da, sv and fi, and sortAlphabetically then checks the answer against SE, NO, DK and FI, which are the only non-empty answers it can get. The comment above that check admits as much. Adding a country would mean touching both methods, and forgetting the second would silently fall back to plain title order. So the lookup should be the only place that knows the countries, and the sort should only ask whether there is one.

For that question I return null when no country applies, instead of an empty string. A missing country is then clearly distinct from any code, and the test in sortAlphabetically becomes a plain null check. The method is private, so the changed return value does not leak out of the class. The priority comparator is only created inside the non-null branch, so prioCountry never receives null from here. The Javadoc that promises an empty string has to say null instead.

A switch on the language reads better than the chain, with the three Norwegian codes falling into one result. The chain compares with equalsIgnoreCase while a switch is exact, so I need to be sure that case cannot matter. Locale normalises its language to lower case, so getLanguage() never returns something like "SV", and the exact match covers the same inputs. For nb, the old path returns "NO" and passes the four-way test on its second comparison; the new path returns "NO" and passes the null check. For de, the old path returns an empty string and fails all four comparisons, while the new one returns null; both end up with NormalAlphabetComp.

Nothing outside should notice. RestaurantsFragment creates the adapter with the no-argument constructor and fetches a venue with getItem(position), and neither signature is involved. What it gets at each position depends on the order, which is why I insist on identical comparison results. I also leave the distance to be computed on each comparison, as happens now; computing distances up front would be a performance change with its own questions, not part of removing the repetition.

A test should pin the order rather than the helpers. With a Swedish default locale and no location, a mixed list should put the SE venues first and then follow country code and title, while a German locale should give plain title order. All three Norwegian codes should put NO venues first. With a known position, venues should come nearest first, and two at equal distance should keep their earlier relative order, since Collections.sort is stable and the comparator still returns 0 for them. The distance cases probably need a real or emulated Android Location.

@@ -78,13 +78,10 @@
         venues = event.getVenues();
 
         // The state machine position is turned into a Location only so that sortByLocation can use
-        // Location.distanceTo; the provider name is just a label.
+        // Location.distanceTo.
         Position currentLocation = Platform.getStateMachine().getLocation();
         if (currentLocation != null) {
-            Location loc = new Location("mock");
-            loc.setLatitude(currentLocation.latitude);
-            loc.setLongitude(currentLocation.longitude);
-            sortByLocation(loc);
+            sortByLocation(createLocation(currentLocation.latitude, currentLocation.longitude));
         } else {
             sortAlphabetically();
         }
@@ -111,33 +108,36 @@
 
         @Override
         public int compare(Venue lhs, Venue rhs) {
-            String lhsCountry = lhs.getCountryCode() + lhs.getTitle();
-            if(lhs.getCountryCode().equalsIgnoreCase(prioCountry)) {
-                lhsCountry = "0" + lhsCountry;
+            return sortKey(lhs).compareTo(sortKey(rhs));
+        }
+
+        private String sortKey(Venue venue) {
+            String key = venue.getCountryCode() + venue.getTitle();
+            if (venue.getCountryCode().equalsIgnoreCase(prioCountry)) {
+                key = "0" + key;
             }
-            String rhsCountry = rhs.getCountryCode() + rhs.getTitle();
-            if(rhs.getCountryCode().equalsIgnoreCase(prioCountry)) {
-                rhsCountry = "0" + rhsCountry;
-            }
-            return lhsCountry.compareTo(rhsCountry);
+            return key;
         }
     }
 
     /**
      * Maps the Norwegian (no, nb, nn), Danish, Swedish and Finnish language codes to a country
-     * code; any other language gives an empty string.
+     * code; any other language gives null.
      */
     private String getDefaultCountryByLocale(Locale locale) {
-        if (locale.getLanguage().equalsIgnoreCase("no") || locale.getLanguage().equalsIgnoreCase("nb") || locale.getLanguage().equalsIgnoreCase("nn")) {
-            return "NO";
-        } else if(locale.getLanguage().equalsIgnoreCase("da")) {
-            return "DK";
-        } else if(locale.getLanguage().equalsIgnoreCase("sv")) {
-            return "SE";
-        } else if(locale.getLanguage().equalsIgnoreCase("fi")) {
-            return "FI";
-        } else {
-            return "";
+        switch (locale.getLanguage()) {
+            case "no":
+            case "nb":
+            case "nn":
+                return "NO";
+            case "da":
+                return "DK";
+            case "sv":
+                return "SE";
+            case "fi":
+                return "FI";
+            default:
+                return null;
         }
     }
 
@@ -156,9 +156,7 @@
         // on a Swedish, Norwegian, Danish or Finnish locale, show the current country first
         String defaultCountry = getDefaultCountryByLocale(Locale.getDefault());
         Comparator<Venue> c;
-        // getDefaultCountryByLocale returns only one of these four codes or an empty string, so
-        // this test amounts to checking for a non-empty result.
-        if(defaultCountry.equalsIgnoreCase("SE") || defaultCountry.equalsIgnoreCase("NO") || defaultCountry.equalsIgnoreCase("DK") || defaultCountry.equalsIgnoreCase("FI")) {
+        if (defaultCountry != null) {
             // do custom sort based on country
             c = new CountrySortedAlphabetComp(defaultCountry);
         } else {
@@ -179,8 +177,24 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Coordinates are read as [0] latitude and [1] longitude. Venues sort by ascending distance in
+    private static Location createLocation(double latitude, double longitude) {
+        Location loc = new Location("mock"); // The provider name is just a label
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        return loc;
+    }
+
+    /**
+     * Coordinates are read as [0] latitude and [1] longitude.
+     */
+    private static float distanceInMetres(Location myLoc, Venue venue) {
+        return myLoc.distanceTo(createLocation(
+                venue.getLocation().getCoordinates()[0],
+                venue.getLocation().getCoordinates()[1]));
+    }
+
+    /**
+     * Venues sort by ascending distance in
      * metres from myLoc, and equal distances keep their previous order because Collections.sort is
      * stable.
      */
@@ -191,15 +205,8 @@
         Collections.sort(venues, new Comparator<Venue>() {
             @Override
             public int compare(Venue lhs, Venue rhs) {
-                Location loc = new Location("lhs");
-                loc.setLatitude(lhs.getLocation().getCoordinates()[0]);
-                loc.setLongitude(lhs.getLocation().getCoordinates()[1]);
-                float lhsDist = myLoc.distanceTo(loc);
-
-                loc = new Location("rhs");
-                loc.setLatitude(rhs.getLocation().getCoordinates()[0]);
-                loc.setLongitude(rhs.getLocation().getCoordinates()[1]);
-                float rhsDist = myLoc.distanceTo(loc);
+                float lhsDist = distanceInMetres(myLoc, lhs);
+                float rhsDist = distanceInMetres(myLoc, rhs);
 
                 if (lhsDist < rhsDist) {
                     return -1;
